Tapping a comment under a post starts a reply, but nothing in the comment list shows which comment that reply is for. In a long thread it is easy to lose track and answer the wrong person. Tapping the same comment again only asks for the same reply once more.

A screen should be able to tell the list which comment is being replied to and have that row tinted, in a colour it can choose. It should also be able to let a second tap on that row cancel the reply. Screens that use neither must behave as they do today.

The row's click listener is the only place where the list takes part in a reply. It checks that the comment does not belong to the logged-in user, checks that onReply is initialized, and calls onReply with the item. After that call the adapter keeps no record of the reply, so a bound row has nothing from which it could show that it is the one being answered.

The same gap explains the second tap. Because the adapter does not know that a reply to this comment is already under way, the listener treats every tap alike and calls onReply again. Cancelling from the row is impossible until the adapter holds the target, so the tint and the cancelling tap both need the same piece of state.

I put that state in a public property, replyTargetId, which is null by default. The host sets it when its reply box opens and sets it back to null when the box closes. I considered letting the tap itself mark the row, but only the host knows whether a reply box really opened and when it goes away. FriendCircleDetailActivity creates the adapter with only canDel and REQUEST_ADD_COMMENT, so automatic marking would leave it with a tinted row that it never clears. With a property it sets nothing and sees no change.

I store the comment id and not a position or the item object. A position becomes wrong as soon as a comment is inserted or deleted above it, and a reloaded list probably contains new objects for the same comments. An id survives both, and if the comment leaves the list the id simply matches no row.

There is one trap in comparing ids. If a comment arrives without an id and no reply is active, a plain equality check could compare null with null and tint that row. For this reason isReplyTarget returns false immediately when replyTargetId is null, and compares only after that.

The tint itself goes on the row's background. The holder records the background that the layout gave the row when it is constructed, and puts that drawable back when the row is not the target. For the target it assigns a new ColorDrawable. I avoid setBackgroundColor on purpose: when the current background is already a ColorDrawable, Android changes that drawable's colour in place, so the recorded background would be altered and could not be restored. The cost of replacing the background is that a press effect defined there, if the layout has one, is absent while the row is marked. I accept that for one row at a time.

Holders are recycled, so a full bind has to set the background in both directions. I do this directly after the null check on item and before the try block. The comment there says that a failure inside the try skips the remaining steps and leaves whatever the recycled holder showed. If the tint were applied inside the try, a failed bind could leave it on the wrong comment.

When the target changes, at most two rows need work: the old one and the new one. The setter of replyTargetId looks each of them up by id in items and calls notifyItemChanged with a payload. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, including the image loads, for a change of background colour. Setting the id it already has returns early and notifies nothing.

The payload needs its own onBindViewHolder overload, which BaseQuickAdapter offers with an extra payloads parameter. If the item is present and every payload is the reply-target one, only the background is updated. In every other case, including an empty payload list or a mixture with some other payload, the call goes to super, which leads to the normal full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade when its tint changes.

Cancelling is a separate optional callback, onCancelReply, declared as lateinit like the two that exist. In the click listener I test for it first: if the tapped item is the target and the callback is initialized, the adapter clears replyTargetId, calls onCancelReply and stops. Clearing before calling means the tint cannot stay behind if the host only closes its box. If the host also sets replyTargetId to null in the callback, the early return in the setter makes that harmless. When onCancelReply is unset, the tap continues to the existing check and onReply is called exactly as now, even on a tinted row.

Take three comments by other people with the ids "c1", "c2" and "c3". Under the present lines, tapping "c2" calls onReply with "c2", no row looks different, and a second tap calls onReply with "c2" again. Under the new lines, suppose the host sets replyTargetId to "c2" in onReply and provides onCancelReply. The previous value is null and is skipped, index 1 is notified, and that row gets a ColorDrawable of 0x14000000. A second tap on it sets replyTargetId to null, restores the recorded background and calls onCancelReply with "c2", and onReply is not called.

If the user moves from "c2" to "c3" instead, "c3" is not the target yet, so the tap goes to onReply as usual. When the host then sets "c3", indexes 1 and 2 are both notified, the first returns to its own background and the second is tinted. At no point does the user have to cancel one reply before starting another.

The default colour is black at low opacity, which works on a light row but is hardly visible on a dark one, so replyTargetColor is a property as well. Setting it refreshes only the marked row. Both setters notify the adapter, so they belong on the main thread and outside a layout pass, and the property comment says so. The comment above the callbacks speaks of both callbacks, which is no longer accurate with three, so I rewrite it to say what happens when each one is unset, and I extend the description at the top of the file.

A test should first pin the defaults: with replyTargetId and onCancelReply untouched, no row is tinted and repeated taps each reach onReply. It should then check that changing the target notifies only the old and the new index, that a holder rebound from the target to another comment gets its original background back, and that an item with a null id is never marked while there is no target. Finally, a tap on the target should call only onCancelReply when that is set, and only onReply when it is not.

@@ -2,13 +2,16 @@
  * Renders the comments under a friend circle post and turns taps on them into navigation, replies
  * or a menu. Each row shows avatar, name, a formatted time and a CommentReplyTextView whose name,
  * target-name and content parts route differently. A row tap asks onReply to reply unless the
- * comment is the user's own. A long press opens a FriendCommentBubblePopup whose edit and delete
+ * comment is the user's own. The row named by replyTargetId is tinted, and tapping it can end the
+ * reply via onCancelReply. A long press opens a FriendCommentBubblePopup whose edit and delete
  * entries depend on allowManage, ownership and whether the commenter is an agent. Its delete hands
  * the post and comment ids to onDeleteComment, and viewMode is passed as the popup's requestCode.
  */
 package com.cyrezo.ai.xinjian.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +42,53 @@
     BaseQuickAdapter<FriendCircleInteract, FriendCircleCommentAdapter.VH>() {
 
     class VH(var binding: FriendCircleCommentItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The background the layout gave the row, put back once the row is no longer marked.
+        private val normalBackground: Drawable? = itemView.background
+
+        /**
+         * Tints the row with [color], or restores its own background when [color] is null. A new
+         * drawable is assigned because setBackgroundColor may recolour normalBackground in place.
+         */
+        fun showReplyTint(color: Int?) {
+            itemView.background =
+                if (color == null) normalBackground else ColorDrawable(color)
+        }
+    }
 
     /**
-     * Both callbacks are optional and are checked with isInitialized before use; with them unset a
-     * reply tap or a delete does nothing.
+     * All callbacks are optional and are checked with isInitialized before use. With onReply or
+     * onDeleteComment unset a reply tap or a delete does nothing. With onCancelReply unset a tap
+     * on the comment being replied to is an ordinary reply tap.
      */
     lateinit var onDeleteComment: (parentId: String, commentId: String) -> Unit
     lateinit var onReply: (comment: FriendCircleBean.FriendCircleInteract) -> Unit
+    lateinit var onCancelReply: (comment: FriendCircleBean.FriendCircleInteract) -> Unit
+
+    /**
+     * Id of the comment the host's reply box is open for, or null when there is none. The host
+     * sets it when the box opens and clears it when the box closes; the adapter itself only clears
+     * it, just before calling onCancelReply. An id that is not in the list marks no row.
+     *
+     * Like any adapter notification, this must be set on the main thread and not during layout.
+     */
+    var replyTargetId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyReplyTargetRow(previous)
+            notifyReplyTargetRow(value)
+        }
+
+    /** ARGB colour of the marked row. The same threading rule as for replyTargetId applies. */
+    var replyTargetColor: Int = DEFAULT_REPLY_TARGET_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyReplyTargetRow(replyTargetId)
+        }
 
     override fun onBindViewHolder(
         holder: VH,
@@ -55,6 +97,8 @@
     ) {
         // A null item leaves the holder as it was.
         item ?: return
+        // Done before the try, so a failed bind cannot leave a recycled tint on the wrong comment.
+        bindReplyTint(holder, item)
         // Any other failure while binding is only logged. The
         // steps after it are skipped, so the row keeps whatever the recycled holder showed.
         try {
@@ -115,6 +159,12 @@
                 holder.binding.bottomSpaceLine.visibility = View.GONE
             }
             holder.binding.root.setOnClickListener {
+                // A second tap on the comment being replied to cancels the reply.
+                if (isReplyTarget(item) && ::onCancelReply.isInitialized) {
+                    replyTargetId = null
+                    onCancelReply(item)
+                    return@setOnClickListener
+                }
                 // 不能回复自己的评论
                 if (LoginSession.userId != item.targetId && ::onReply.isInitialized) {
                     onReply(item)
@@ -154,6 +204,25 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A change of the reply target only affects the background, so the avatar, the texts and the
+     * listeners are left alone. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: FriendCircleInteract?,
+        payloads: List<Any>
+    ) {
+        val onlyReplyTarget =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLY_TARGET }
+        if (item != null && onlyReplyTarget) {
+            bindReplyTint(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -203,4 +272,30 @@
 
         }.showAtAnchor(anchor)
     }
+
+    private fun isReplyTarget(interact: FriendCircleInteract): Boolean {
+        // Without a target nothing matches, not even a comment that has no id.
+        val targetId = replyTargetId ?: return false
+        return interact.id == targetId
+    }
+
+    private fun bindReplyTint(holder: VH, interact: FriendCircleInteract) {
+        holder.showReplyTint(if (isReplyTarget(interact)) replyTargetColor else null)
+    }
+
+    /** Refreshes the tint of the row showing [commentId], if the list has one. */
+    private fun notifyReplyTargetRow(commentId: String?) {
+        commentId ?: return
+        val index = items.indexOfFirst { it.id == commentId }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_REPLY_TARGET)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REPLY_TARGET = "reply_target"
+
+        // Black at low opacity, so that it reads as a light grey on a light row.
+        const val DEFAULT_REPLY_TARGET_COLOR = 0x14000000
+    }
 }
